The list and tab list handlers each carry their own copy of the code that turns a result page into JSON, including the Timestamp format. Keep that conversion in one place so both responses cannot drift apart. The JSON they return must stay the same.

Both queryList and queryTabList, once the service result is successful, take the ListRange out of it, build a JsonConfig, register a DateJsonValueProcessor for Timestamp with the pattern yyyy-MM-dd HH:mm:ss, and assign the serialised text to ajax. The two sequences are the same statement for statement. Nothing ties them together, so someone who changes the date pattern or registers a further processor in one handler can easily miss the other, and the same record would then read differently in the two responses.

I want one private method that accepts the ListRange and returns the JSON text, with each handler assigning the result to ajax. Returning a string rather than setting ajax inside the method keeps the assignment readable in the handler, next to the success check it depends on. Sharing a whole handler body is the other obvious route, but the comment in queryList says the two differ on an unsuccessful result: there ajax stays untouched, while queryTabList builds an error payload. The step that remembers the page size in SYSTEMINFO also repeats, but it is a session write and not part of rendering a page, so I leave it where it is.

The result should be identical. For a row whose Timestamp is 2024-03-05 09:07:00, both handlers now hand the value to a processor built with yyyy-MM-dd HH:mm:ss, which probably gives the text 2024-03-05 09:07:00; afterwards the same processor and pattern apply through the single method. A failure during conversion still happens before ajax is assigned and before the page size is stored, so the order of effects holds. A new JsonConfig is still created per call, so no state is shared between requests.

Neither public method changes its signature. SearchJobTest drives the searchInfo request and reads the label, field list and keyword, none of which pass through this conversion. A useful test would feed the same page containing a Timestamp to both handlers and check that the ajax text is equal and carries the date in the expected pattern.

@@ -104,12 +104,7 @@
 			// On an unsuccessful result ajax is left untouched, unlike queryTabList, which builds
 			// an error payload.
 			if (sr.isSuccess()) {
-				ListRange list = (ListRange) sr.get("list");
-				JsonConfig config = new JsonConfig();
-				// 注册属性类型转换类 
-				config.registerJsonValueProcessor(Timestamp.class,
-						new DateJsonValueProcessor("yyyy-MM-dd HH:mm:ss"));
-				ajax = JSONObject.fromObject(list, config).toString();
+				ajax = toListJson((ListRange) sr.get("list"));
 				// 存放最近一次的pageSize
 				SystemInfo sysInfo = (SystemInfo) WebUtils.getSession().get(
 				"SYSTEMINFO");
@@ -124,18 +119,22 @@
 	}
 
 	
+	// Both list handlers render their result page here, so Timestamp values share one format.
+	private String toListJson(ListRange list) {
+		JsonConfig config = new JsonConfig();
+		// 注册属性类型转换类 
+		config.registerJsonValueProcessor(Timestamp.class,
+				new DateJsonValueProcessor("yyyy-MM-dd HH:mm:ss"));
+		return JSONObject.fromObject(list, config).toString();
+	}
+
 	public String queryTabList() {
 		ServiceResult sr = null;
 		try {
 			sr = bo.queryTabList(page, pageSize, searchKeyWord, prefix, myself,
 					conditions, sort, dir);
 			if (sr.isSuccess()) {
-				ListRange list = (ListRange) sr.get("list");
-				JsonConfig config = new JsonConfig();
-				// 注册属性类型转换类 
-				config.registerJsonValueProcessor(Timestamp.class,
-						new DateJsonValueProcessor("yyyy-MM-dd HH:mm:ss"));
-				ajax = JSONObject.fromObject(list, config).toString();
+				ajax = toListJson((ListRange) sr.get("list"));
 				// 存放最近一次的pageSize
 				SystemInfo sysInfo = (SystemInfo) WebUtils.getSession().get(
 				"SYSTEMINFO");
